Comparing two TimelineOpsState snapshots costs more than it should. Every state update ends in an equality check, and that check goes through the whole actions map by key lookup, even though the new map is usually a near copy of the old one with the same keys and values. Make this comparison cheap for such snapshots, without changing which states count as equal.

The state lives in a MutableStateFlow, which compares a new value with the current one through equals before it publishes. TimelineController produces those new values by calling copy$default with a LinkedHashMap and mask 6, so an update typically compares two distinct map objects. Today equals passes both maps to Intrinsics.areEqual first, and that ends in the map's own equals. For a LinkedHashMap this means visiting each entry and looking its key up in the other map, which hashes the key and usually calls equals on the value. Only then is lastFlagCommentTask compared, followed by a check of null against null that can never tell two states apart.

The new map is probably a mutable copy of the current one with one checkin's actions replaced. Such a copy keeps the insertion order and shares the key and value objects, so the two maps can be walked side by side. When both iterators give the same key object, the values belong together without any lookup, and when the value object is shared too, there is nothing more to compare. The entry comparison moves ahead of the map because it concerns a single object, and the null check goes away.

I considered remembering a hash of the map and comparing that first, but the field is a plain Map that could be backed by something mutable, and a stale hash would give wrong answers. Comparing only references would be faster still, but it would treat equal maps built separately as different and publish needless updates. So the walk is only a shortcut: as soon as two keys at the same position are not the same object, the question goes back to Intrinsics.areEqual on the whole maps.

Take keys k1, k2 and k3, where the copy has a different value under k3. At present k1 and k2 are each looked up in the other map before k3 gives false. With the walk, k1 and k2 pass on reference checks alone, and k3 gives false through one value comparison. If instead the maps hold the same pairs in the order k1, k2 and k2, k1, the first position already differs, the full comparison runs, and the result is true as it is today. That case costs slightly more than now, but it should be rare for copied snapshots.

Maps of different size are unequal straight away, and two empty maps are equal without a step. A null value under a shared key matches only another null. The initial map comes from AlphaUtils.lazyMap; the walk needs its size and entry set to behave as Map requires, which is probably so but worth checking. Tests should pin equal results for a reordered map, for equal but distinct keys and for equal but distinct values, and unequal results for one changed value, an extra key and a differing lastFlagCommentTask.

@@ -4,6 +4,7 @@
  */
 package app.feed;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -48,14 +49,35 @@
             return false;
         }
         TimelineOpsState timelineOpsState = (TimelineOpsState) obj;
-        if (!Intrinsics.areEqual(this.checkinOpsMap, timelineOpsState.checkinOpsMap)) {
-            return false;
-        }
         if (!Intrinsics.areEqual(this.lastFlagCommentTask, timelineOpsState.lastFlagCommentTask)) {
             return false;
         }
-        if (!Intrinsics.areEqual(null, null)) {
+        return sameOps(this.checkinOpsMap, timelineOpsState.checkinOpsMap);
+    }
+
+    /**
+     * Gives the same answer as map.equals(map1). A map copied from the previous snapshot shares its
+     * keys, values and order, so both are walked in step, without hashing any key. The full
+     * comparison runs only when the keys do not line up.
+     */
+    private static boolean sameOps(Map map, Map map1) {
+        if (map == map1) {
+            return true;
+        }
+        if (map.size() != map1.size()) {
             return false;
+        }
+        Iterator it = map.entrySet().iterator();
+        Iterator it1 = map1.entrySet().iterator();
+        while (it.hasNext() && it1.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Map.Entry entry1 = (Map.Entry) it1.next();
+            if (entry.getKey() != entry1.getKey()) {
+                return Intrinsics.areEqual(map, map1);
+            }
+            if (entry.getValue() != entry1.getValue() && !Intrinsics.areEqual(entry.getValue(), entry1.getValue())) {
+                return false;
+            }
         }
         return true;
     }
